When several requests are made before the fiscal service connection arrives, only the last one is sent. Each waiting request replaces the one that was waiting before it. The earlier requests are dropped without any sign, so their replies never come. This is easy to hit: a screen or test that creates the manager and sends a few messages straight away loses all but the final one.

Every request made while unbound should be kept. Once the connection arrives, each should go out exactly once, in the order it was made. Requests made while bound must behave as they do now.

Today a send made while not bound is wrapped in a Runnable and handed to bindService. bindService issues the bind request and then assigns the runnable to the single runOnConnect field. onServiceConnected runs that field once and nulls it. Only one action can wait at a time, so a second unbound send overwrites the first. The constructor's own bindService(null) also overwrites, and its comment says so openly: a null argument "clears any action still waiting".

This matters because the binding is asynchronous. The constructor starts binding, but onServiceConnected is delivered later through the looper. So sends made in the same stretch of code as the constructor are all probably unbound.

Take the library example flow. It builds a ServiceManager, then calls sendD10Message four times: a sale with id 1, another sale with id 2, a void with id 3, and an end-of-day with id 4. With the present lines, each call sees bound false and replaces runOnConnect. When the connection comes, only the end-of-day request (id 4) is sent. Requests 1 to 3 vanish, and the listener never hears about them.

With the new lines, all four runnables are queued. When the connection arrives, the callback runs them as 1, 2, 3, 4. A single send before connection gives the same result under both versions: one request, sent once.

I replace the single field with a FIFO queue of runnables, an ArrayDeque held as a Queue. I rename it pendingOnConnect, because it no longer holds one action. The bindService parameter keeps its name.

bindService still issues the bind request exactly as today, then appends the runnable. ArrayDeque rejects null, and the constructor passes null, so bindService checks for null first and a null argument now simply adds nothing. It no longer clears anything. The constructor's comment, "a send made before the connection arrives binds again and waits", stays true.

In onServiceConnected, I poll the queue until it is empty and run each action. Polling before running means each action leaves the queue before it executes. A later reconnect therefore finds nothing to resend, which keeps the existing "runs once" promise for every queued action rather than only one. bound is set to true before the drain, so a send made from inside a running action would go straight out instead of landing back in the queue.

I considered the other shape the code hints at: chaining new runnables onto the existing one so the single field survives. That gets clumsy quickly and hides the ordering. A queue states the intent directly.

I also considered binding only when the queue was empty, to avoid repeated activity.bindService calls with the same connection. That changes how the manager talks to the platform, and it is not what this task is about. So every unbound send still binds as it does now.

A few edge cases stay as they are. bindService still does nothing once unbindService has cleared the activity, so a send after unbinding is still not queued, matching today. unbindService only acts while bound, and by then the queue has normally been drained. So it needs no change.

The callbacks and the sends probably all run on the main thread, as the caller is an Activity. I add no locking, which matches the rest of the class.

Several comments have to change to stay true. The file header says bindService "stores it in runOnConnect". The field's own comment describes a single nullable action. The connection callback's comment speaks of "the pending action". The bindService comment talks about clearing. Each is reworded to describe the queue, and the new imports for ArrayDeque and Queue go after the existing ones.

A test should construct the manager and send two different D10 messages before the connection callback fires. It should then trigger onServiceConnected and assert that both reach the service messenger in request order. It should also trigger a second connection and check that nothing is sent again. Finally, it should confirm that a send made while bound is delivered immediately and never queued.

@@ -2,7 +2,8 @@
  * Binds to an external fiscal service and exchanges Messenger messages with it, turning D10
  * replies into typed POS response objects. The constructor starts binding at once. sendD10Message
  * and sendTerminalInfo each wrap their send in a Runnable. It runs at once when bound; otherwise
- * bindService stores it in runOnConnect and the connection callback runs it. D10 replies return
+ * bindService queues it in pendingOnConnect, and the connection callback runs every queued send
+ * in request order. D10 replies return
  * through one shared clientMessenger, whose IncomingHandler picks a response builder from a type
  * field in the bytes. Terminal info replies get a fresh Messenger per request and reach the
  * caller's listener unparsed. unbindService ends the binding and drops the activity.
@@ -36,6 +37,9 @@
 import garveren.common.lib.d10.SlipCopyResponse;
 import garveren.common.lib.d10.TranQueryResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceManager {
     /**
      * Reply address set on each D10 request; its IncomingHandler decodes responses for the
@@ -55,9 +59,11 @@
     private boolean bound = false;
     private ServiceConnection fiscalConn;
     /**
-     * Action waiting for the next connection, set by bindService; null means nothing is waiting.
-     */
-    private Runnable runOnConnect = null;
+     * Actions waiting for the next connection, in the order they were requested. bindService
+     * appends to it and the connection callback runs and removes them all, so several sends made
+     * before the connection arrives are all kept. Empty means nothing is waiting.
+     */
+    private final Queue<Runnable> pendingOnConnect = new ArrayDeque<>();
 
 
     /**
@@ -76,10 +82,11 @@
 
                 bound = true;
 
-                // The pending action runs once; a later reconnect does not send it again.
-                if (runOnConnect != null) {
-                    runOnConnect.run();
-                    runOnConnect = null;
+                // Every action queued while unbound runs once, oldest first. Each is removed before
+                // it runs, so a later reconnect does not send any of them again.
+                Runnable pending;
+                while ((pending = pendingOnConnect.poll()) != null) {
+                    pending.run();
                 }
             }
 
@@ -165,9 +172,11 @@
                     .setComponent(new ComponentName("garveren.droid.sfa", "garveren.sfa.services.FiscalService"))
                     .putExtra("garveren.intent.origin", "garveren.intent.origin.GARVEREN_SDK");
             activity.bindService(intent, fiscalConn, Context.BIND_AUTO_CREATE);
-            // Stored after the bind request; a null argument, as from the constructor, clears any
-            // action still waiting.
-            this.runOnConnect = runOnConnect;
+            // Queued after the bind request, behind any action already waiting, so no earlier
+            // send is lost; a null argument, as from the constructor, adds nothing.
+            if (runOnConnect != null) {
+                pendingOnConnect.add(runOnConnect);
+            }
         }
     }
 
